When the user taps Done, the cut handed to the eraser screen is always a bitmap the full size of the loaded photo. Only the traced outline holds pixels, and everything around it is transparent. The next screen then has to deal with a large empty margin around a small subject. Done should instead produce a bitmap trimmed to the traced outline. If the outline has no usable area, Done should keep today's full-size result.

The Done handler closes the traced path and fills cutView.realPath into myCanvas using a paint that carries a BitmapShader over cutView.source. cutView.cropped is allocated at the same width and height as the source. So after the fill it holds the cut-out pixels at their original position, with transparent pixels everywhere else. That whole bitmap is assigned to mycropped and to whichever AppConst slot matches bothclick. For example, Glide delivers a 512 by 512 bitmap and the user outlines a face spanning roughly x 100 to 300 and y 50 to 250. The eraser screen then receives a 512 by 512 bitmap that is about 85 percent empty.

The information needed to trim already exists at that moment. realPath is in the same coordinates as cropped, since the shader lines up one to one with it. Path.computeBounds gives its bounding RectF. I round the left and top edges down and the right and bottom edges up so anti-aliased edge pixels are not cut off. Then I clamp those edges to the bitmap's width and height, because a trace can run past the image edge. Bitmap.createBitmap(source, x, y, w, h) produces the trimmed copy. In the example above the result becomes 200 by 200 instead of 512 by 512.

I could trim by scanning cropped for non-transparent pixels instead. That costs a full pixel pass, and it would also shave off fully transparent source pixels that the user deliberately enclosed. The path bounds are exact, cheap and already available. I also keep the trimming inside the Done handler rather than changing what cutView.cropped holds. Reset and the shared canvas keep working on the full-size bitmap, and only the value passed on changes. The one new dependency is RectF, which needs an import.

There are some edge cases. A degenerate trace, such as a single tap or a straight line, can give a zero width or zero height box after clamping. createBitmap would throw in that case, so when right is not greater than left or bottom is not greater than top I fall back to the full cropped bitmap as today. A missing trace still fails earlier on the null startCrop and still shows the "Please first crop image" toast. If the outline covers the whole image, the trimmed region equals the full size and the result is the same as before. The mycropped field still refers to the very bitmap stored in the AppConst slot, so its comment stays true.

Callers notice one thing: EraserActivity and any later reader of AppConst.cropphoto, cropphoto101 or cropphoto102 now get a bitmap sized to the outline instead of the photo. Code there that probably assumes the cut has the source's dimensions still has to be checked. A test should fix three cases. A 512 by 512 source with an outline bounded by 100,50 and 300,250 should yield a 200 by 200 result. An outline overshooting the right edge should be clamped to 512. A zero-area trace should keep the full 512 by 512 bitmap.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,7 +288,22 @@
                     // copies only the source pixels inside the traced outline into cropped.
                     // Everything outside the path stays transparent.
                     myCanvas.drawPath(cutView.realPath, paint);
-                    mycropped = cutView.cropped;
+                    // Trim the result to the bounds of the traced outline so the next screen
+                    // does not get the whole transparent margin. Edges are rounded outwards to
+                    // keep anti-aliased pixels and clamped to the bitmap in case the trace ran
+                    // past the image edge.
+                    RectF bounds = new RectF();
+                    cutView.realPath.computeBounds(bounds, true);
+                    int left = Math.max(0, (int) Math.floor(bounds.left));
+                    int top = Math.max(0, (int) Math.floor(bounds.top));
+                    int right = Math.min(cutView.cropped.getWidth(), (int) Math.ceil(bounds.right));
+                    int bottom = Math.min(cutView.cropped.getHeight(), (int) Math.ceil(bounds.bottom));
+                    if (right > left && bottom > top) {
+                        mycropped = Bitmap.createBitmap(cutView.cropped, left, top, right - left, bottom - top);
+                    } else {
+                        // An outline with no area cannot be trimmed, so the full cut is kept.
+                        mycropped = cutView.cropped;
+                    }
                     // The slot matches the source chosen in onCreate, so each editing flow gets
                     // its own cut back.
                     if (AppConst.bothclick == 1) {
